The circular image view misbehaves at the extremes of its ring width. A negative civ_border_width in XML, or a negative value passed to setBorderWidth, makes the image larger than the circle. The image is then cut off by the content rectangle instead of appearing round, and no ring is drawn. At the other end, a ring wider than the circle's diameter no longer fills the circle in the border colour as slightly narrower rings do. A negative width should count as no ring. Any ring at least as wide as the radius should show as a solid disc in the border colour, never spilling past the content area.

The view draws in two steps. First it builds an image circle: a filled circle goes into one off-screen layer, and the picture is drawn into a second layer composited SRC_IN over it. The mask circle's radius is `Math.max(0f, outerRadius - borderWidth)`. Then, only when `borderWidth > 0`, it strokes a ring of width `borderWidth` at radius `outerRadius - borderWidth / 2f`. That places the ring's outer edge on the outer radius and its inner edge on the image circle. The logic assumes `borderWidth` lies between 0 and the radius, but nothing enforces either bound.

Take the lower bound first. The constructor copies `getDimensionPixelSize` straight into `borderWidth`, and `setBorderWidth` stores whatever it is given. With a content area of 100 by 80 px the outer radius is 40, and a width of -4 gives a mask radius of 44. The mask circle centred at (50, 40) is taller than the 80 px layer, so the layer bounds flatten it at top and bottom. The picture comes out as a clipped blob rather than a circle. The `borderWidth > 0` test is false, so there is no ring either. A negative width has no sensible meaning as a ring, so I treat it as 0 in both entry points. The XML path clamps with `Math.max(0, …)`. The setter clamps before comparing, so a call that clamps to the current value still skips `invalidate()`.

The upper bound is subtler. For widths between the radius and the diameter the current code happens to look right. With radius 40 and width 60, the mask radius clamps to 0 and the ring sits at radius 10 with stroke 60. Its inner edge crosses the centre and its outer edge stays at 40, so the view shows a solid disc in the border colour. Push the width to 100 and the stroke radius becomes 40 - 50 = -10. A negative radius does not describe that disc at all. The platform canvas probably drops such a circle or treats it as a point, and neither gives the filled circle that width 60 produced. The image is already hidden at that width, so the view probably ends up empty.

The obvious fix for the ring would be to clamp its stroke radius at 0, the way the mask radius is clamped. That does not work. A zero-radius circle with a stroke of 100 would reach 50 px from the centre, past the 40 px outer radius and into the padding. The quantity that needs bounding is the ring's width, not its radius. So in onDraw I compute `ringWidth = Math.min(borderWidth, outerRadius)` and derive everything from it. The image circle's radius becomes `outerRadius - ringWidth`, which can no longer go negative, so the old `Math.max(0f, …)` and its comment go away. The stroke uses `ringWidth` for both its width and its radius offset. At the limit, a ring as wide as the radius sits at radius `outerRadius / 2` with stroke `outerRadius` and spans exactly 0 to 40. That is the solid disc again, with nothing outside the outer radius.

I keep the clamp local to drawing rather than storing the clamped value in `borderWidth`. The outer radius depends on the current size and padding, which change with layout. A width that is too large today may fit after the view grows, and storing a size-dependent clamp would lose the caller's intent. Negative values are different: they are meaningless at every size, so clamping them where they enter is right.

Once the ring is known to cover the whole circle, `imageRadius` is 0. The two off-screen layers and the image draw then produce nothing visible, because SRC_IN over an empty mask keeps no pixels. So I wrap the layer work in `imageRadius > 0` and skip both `saveLayer` calls and `super.onDraw` in that case. This is more than a saving. It makes explicit that a full-width ring shows no image, and it avoids two full-size layers for a frame that draws only a disc. The `restoreToCount(layer)` call moves inside the same block, so the save and restore stay paired.

The ring condition becomes `ringWidth > 0`. Since the early return already guarantees a positive width and height, the outer radius is positive. `ringWidth` is therefore positive exactly when `borderWidth` is, so the condition behaves as before for every non-negative input. For ordinary widths nothing changes. The adapter passes 8 or 0, and with an outer radius of 40 and width 8 the ring still spans 32 to 40 against an image circle of radius 32, as today. Width 0 still draws no ring and a full-radius image circle.

Comments need care because several of them describe the arithmetic. The class header says the ring is stroked on the circle's outer edge; I add a sentence saying negative widths count as none and that a width reaching the radius fills the circle. The field comment on `borderWidth` says the mask radius is the outer radius minus this width, which now needs the clamp to the radius and the note that the value is never negative. The setter's doc gains the same two facts, since those are what a caller sees. The stroke comment's worked example of radius 40 and width 4 stays valid; I extend it with the 40-and-above case.

For tests, the interesting inputs are widths of -4, 0, 8, 40, 60 and 100 on a 100 by 80 content area with the same padding on all sides. The getter-free surface means a test would have to render to a bitmap. Pixels beyond the outer radius should stay transparent for every width, including 100. The centre pixel should be the border colour for 40, 60 and 100. The image should show as a circle of radius 40 for -4 and 0. A test should also check that `setBorderWidth(-4)` on a view already at 0 draws identically to width 0.

One thing I still have to check is how the view behaves in a layout pass where the drawable is absent. That path is unaffected, since `super.onDraw` just draws nothing inside the masked layer, and the ring logic does not depend on the drawable at all.

@@ -1,6 +1,8 @@
 /*
  * Draws the image inside a circle inscribed in the padded content area, then strokes a ring on
- * that circle's outer edge. The constructor reads the two XML attributes and then forces centre
+ * that circle's outer edge. A negative ring width counts as no ring, and a ring at least as wide as
+ * the circle's radius fills the whole circle in the ring colour, never reaching past its outer
+ * edge. The constructor reads the two XML attributes and then forces centre
  * crop, so a scale type given in XML is replaced. onDraw uses two off-screen layers. The lower
  * layer holds a filled circle. The image is drawn into the upper layer and merged with SRC_IN, so
  * only its pixels over the circle survive.
@@ -26,7 +28,9 @@
  */
 public class CircleImageView extends AppCompatImageView {
     /**
-     * Also shrinks the image circle, because the mask radius is the outer radius minus this width.
+     * Also shrinks the image circle, because the mask radius is the outer radius minus this width
+     * (at most the outer radius, so the image disappears once the ring covers the circle). Never
+     * negative.
      */
     private int borderWidth;
     private int borderColor;
@@ -45,7 +49,9 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
-        borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
+        // A negative dimension would grow the image circle past the content area, so it counts as
+        // no ring.
+        borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0));
         borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK);
         a.recycle();
         setScaleType(ScaleType.CENTER_CROP);
@@ -55,10 +61,14 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
-    /** Ring width in px; 0 draws no ring. */
+    /**
+     * Ring width in px; 0 draws no ring and a negative width is treated as 0. A width of at least
+     * the circle's radius fills the whole circle with the ring colour.
+     */
     public void setBorderWidth(int borderWidth) {
-        if (this.borderWidth != borderWidth) {
-            this.borderWidth = borderWidth;
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
             invalidate();
         }
     }
@@ -77,25 +87,31 @@
         // Example: a content area of 100 x 80 px puts the centre 50 and 40 px in from the padding
         // edges, with an outer radius of 40.
         float outerRadius = Math.min(width, height) / 2f;
+        // The ring is never wider than the circle it sits on. Past that, the image circle has
+        // nothing left and the stroke radius below would turn negative, so the ring would no
+        // longer fill the circle. At the limit the ring is a solid disc in the border colour.
+        float ringWidth = Math.min(borderWidth, outerRadius);
+        float imageRadius = outerRadius - ringWidth;
 
-        // Draw the circle, then the picture composited SRC_IN so only its part inside the circle stays.
-        int layer = canvas.saveLayer(left, top, left + width, top + height, null);
-        // Clamped at 0, so a ring wider than the radius hides the image rather than giving a
-        // negative radius.
-        canvas.drawCircle(cx, cy, Math.max(0f, outerRadius - borderWidth), maskPaint);
-        canvas.saveLayer(left, top, left + width, top + height, imagePaint);
-        super.onDraw(canvas);
-        // Pops both layers at once: the image layer merges into the mask layer, which then merges
-        // into the view's canvas.
-        canvas.restoreToCount(layer);
+        if (imageRadius > 0) {
+            // Draw the circle, then the picture composited SRC_IN so only its part inside the
+            // circle stays. Skipped when the ring covers everything, as the image could not show.
+            int layer = canvas.saveLayer(left, top, left + width, top + height, null);
+            canvas.drawCircle(cx, cy, imageRadius, maskPaint);
+            canvas.saveLayer(left, top, left + width, top + height, imagePaint);
+            super.onDraw(canvas);
+            // Pops both layers at once: the image layer merges into the mask layer, which then
+            // merges into the view's canvas.
+            canvas.restoreToCount(layer);
+        }
 
-        if (borderWidth > 0) {
+        if (ringWidth > 0) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(ringWidth);
             // A stroke is centred on its path, so this radius puts the ring's outer edge on the
             // outer radius. With radius 40 and width 4 the ring spans 36 to 40 and meets the image
-            // circle exactly.
-            canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, borderPaint);
+            // circle exactly; any width of 40 or more spans 0 to 40 and fills the circle.
+            canvas.drawCircle(cx, cy, outerRadius - ringWidth / 2f, borderPaint);
         }
     }
 }
